The border drawn around rounded images does not follow the image's corners. Its curvature depends on how the bitmap's size compares with the target's, so it can turn elliptical, thicken at the corners, or cut inside the image so that the picture pokes out. A translucent border color also fades the picture, and sources without an alpha channel cannot get transparent corners. Each load leaves temporary bitmaps behind as well. We want an even border of the requested width, an unfaded picture, transparent corners and less bitmap churn. Results cached on disk with the old look must not keep appearing.

The present transform rounds the image with radius, in bitmap pixels, and insets it by margin, also in bitmap pixels. The filled rectangle behind it uses a different rule: radius * bmp.getWidth() / outWidth horizontally and radius * bmp.getHeight() / outHeight vertically. The two shapes that should form an even ring are therefore computed in different units. Even if the ratio were exactly one, equal radii on an inset pair do not give a constant ring, because the two corner arcs have different centres.

Take radius 10, margin 4 and a 400x400 source for a 100x100 target. The result is 408x408, so the frame's corner radius is 10 * 408 / 100, which is 40. The image keeps radius 10 at an offset of 4. On the diagonal the frame starts about 11.7 pixels in from each edge, while the image starts about 6.9 pixels in, so the picture sticks out past its own border. With a 200x100 source and the same target, the frame is 208x108 and the radii come out as 20 and 10, which is an elliptical corner around a circular one.

The geometric fix is simple: two rounded rectangles inset by margin are concentric at the corners when the outer radius is radius + margin. In both examples that gives 14 on both axes. For the 400x400 source the frame then starts about 4.1 pixels in on the diagonal against 6.9 for the image, and that gap measured along the diagonal is 4 pixels, the same as on the straight sides.

I consider scaling the image radius and the margin by the target ratio instead, since the current arithmetic hints at that intent. It needs a single scale, and width and height can give two different ones; which is right depends on how the view fits the bitmap, and transform does not know that. Resizing to the target would settle the units but would change the size of the bitmap that callers get. Keeping everything in bitmap pixels preserves the output dimensions and the image's own radius, and only the frame moves. The outWidth and outHeight parameters then go unused, but the override still needs them in its signature.

There is a second defect in the shared Paint. It carries the border color, and the same object is passed to drawBitmap, where its alpha modulates the bitmap. With the color 0x80FF0000 the picture is drawn at 128/255 opacity over a half-transparent red fill. Separate paints for the frame and the image solve this: the image paint stays opaque, so an opaque picture covers the fill completely. A picture with transparent parts still shows the border color through them, as it does now, because the frame remains a filled shape.

The allocations come from working in stages. An immutable input is copied, roundedCorners returns another bitmap, and createBitmap makes the result. Nothing here gives the intermediates back to the pool that is passed in. I can avoid the rounded intermediate by painting the source through a BitmapShader straight onto the result. A shader starts at the canvas origin, so it needs a translation by margin; without it the picture would shift under the frame and lose its first rows and columns. The result itself comes from pool.get, which hands out a bitmap already cleared to transparent, so the drawColor call has no job left.

The copy of immutable input cannot simply vanish. Reading from an immutable bitmap is fine, but a hardware bitmap cannot be drawn on a software canvas, and today's blanket copy happens to cover that case. I narrow the condition to Bitmap.Config.HARDWARE behind a check for Android O, where that config appears. The copy is owned by transform, so it goes into the pool after drawing. The incoming bitmap must never go there, since Glide still manages it, and the identity comparison with toTransform keeps the two apart.

The result currently takes the source's config, so a mutable RGB_565 source gives a bitmap that cannot hold transparent corners. I always ask for ARGB_8888. That costs twice the memory per pixel in the 565 case, and a mutable wide-gamut source would be reduced to 8 bits per channel, as immutable ones already are by the copy. For small framed pictures I think that is the right trade.

Since the pixels change while radius, margin and color do not, the disk key needs something more or stored results could still be served. I append a drawing version to the existing key text, so older entries are simply missed and rebuilt. The constructor stays as it is, so ImageLoader keeps passing its converted corner size, a 2dp margin and a color exactly as now.

Tests should pin the output size, 108x88 for a 100x80 source with margin 4, and equal frame radii for a source whose shape differs from the target's. Pixel checks worth having are a transparent outermost corner for an RGB_565 source and an opaque image centre under a translucent border color. Very small sources deserve one case too: a 10x10 image with radius 10 and margin 4 has its radii limited to 5 inside and 9 outside, so the ring should still be 4 wide.

@@ -1,27 +1,33 @@
 /*
  * Glide transformation that rounds a bitmap's corners and frames it in a border of one solid
- * color, margin pixels wide. transform creates a larger bitmap, fills a rounded rectangle with the
- * color, then draws the rounded image inset by margin. equals, hashCode and the disk cache key all
- * derive from radius, margin and color, which lets Glide tell cached results apart.
+ * color, margin pixels wide. transform takes a larger bitmap from the pool, fills a rounded
+ * rectangle with the color, then draws the image over it, rounded and inset by margin. equals,
+ * hashCode and the disk cache key all derive from radius, margin and color, which lets Glide tell
+ * cached results apart. The disk cache key also holds the version of the drawing.
  */
 package com.valreren.app.next.app.section.meetings;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
 
 public class RoundCornersTransformation extends BitmapTransformation {
+
+    // Raise this whenever the same radius, margin and color start to give different pixels.
+    private static final int DRAWING_VERSION = 2;
 
     private final int radius;
     private final int margin;
@@ -39,30 +45,49 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = toTransform;
-        // Immutable input is copied to a mutable ARGB_8888 bitmap before it is used.
-        if (!source.isMutable()) {
+        // A software canvas cannot draw a hardware bitmap, so only that kind is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
             source = source.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         // The output grows by margin on every side. A 100x80 source with margin 4 gives a 108x88
         // bitmap.
-        Bitmap bmp = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, source.getConfig());
-        Bitmap roundedCornersBitmap = TransformationUtils.roundedCorners(pool, source, radius);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(this.color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(margin);
+        // It is always ARGB_8888, because the corners have to be transparent.
+        Bitmap bmp = pool.get(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.TRANSPARENT);
-        // Corner radii are scaled by the ratio of bitmap size to target size, using integer math.
-        // With radius 10, width 108 and outWidth 100, 10*108/100 gives 10.
-        canvas.drawRoundRect(0, 0, bmp.getWidth(), bmp.getHeight(), radius * bmp.getWidth() / outWidth, radius * bmp.getHeight() / outHeight, paint);
-        canvas.drawBitmap(roundedCornersBitmap, margin, margin, paint);
+        drawFrame(canvas);
+        drawImage(canvas, source);
+        canvas.setBitmap(null);
 
+        // Only the copy made above goes to the pool. toTransform still belongs to Glide.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bmp;
+    }
+
+    private void drawFrame(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.color);
+
+        // Adding margin gives the outer corners the same centres as the image corners, so the
+        // border is equally wide all the way round. Radius 10 and margin 4 give 14.
+        int outerRadius = radius + margin;
+        canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), outerRadius, outerRadius, paint);
+    }
+
+    private void drawImage(Canvas canvas, Bitmap image) {
+        // A shader starts at the canvas origin, so it is moved to where the image begins.
+        Matrix offset = new Matrix();
+        offset.setTranslate(margin, margin);
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(offset);
+
+        // This paint is separate from the frame's, whose alpha would fade the image.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(margin, margin, margin + image.getWidth(), margin + image.getHeight(), radius, radius, paint);
     }
 
     @Override
@@ -82,8 +107,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class string followed by radius, margin and color. Changing any of them
-        // gives a separate disk cache entry.
-        messageDigest.update(("com.valreren.sdk.base.glide.bitmap.RoundCornersTransformation" + radius + ";" + margin + ";" + color).getBytes(Key.CHARSET));
+        // The key is the class string followed by radius, margin, color and the drawing version.
+        // Changing any of them gives a separate disk cache entry.
+        messageDigest.update(("com.valreren.sdk.base.glide.bitmap.RoundCornersTransformation" + radius + ";" + margin + ";" + color + ";v" + DRAWING_VERSION).getBytes(Key.CHARSET));
     }
 }
